A warning record carries several photo slots (the capture photo, start and end of disinfection, and the hk photo), and most of them come as a bare reference plus a separate URL field that may or may not be filled. Every screen that wants to show an image has to decide for itself which of the two to use and how to skip blanks. A gallery view needs every available picture at once. The record should be able to answer both questions: the best displayable reference for each slot, and all of its usable photos in a stable order, without duplicates.

The class is a plain bean. For photos it stores seven independent strings: startDisinfectPhoto and startDisinfectPhotoUrl, endDisinfectPhoto and endDisinfectPhotoUrl, hkPhoto and hkPhotoUrl, and a lone photo with no URL partner. The comment above the photo fields already says that each name and its *PhotoUrl field are independent, and that setting one never updates the other. So today the record holds two candidate references per slot but never says which one to show.

That choice falls on each caller. The details screen loads getStartDisinfectPhoto and getEndDisinfectPhoto straight into Picasso and ignores the URL fields. The list adapter loads getPhoto. If a record arrives with only the URL filled for a slot, the details screen hands Picasso a null and only the placeholder appears. The image exists, but the screen asked the wrong field. Nothing in the bean helps a caller notice this.

What I want is one rule per slot, defined next to the data. Prefer the URL field when it holds text, fall back to the plain reference when that holds text, and otherwise report nothing. "Holds text" has to mean more than non-null, because an empty or all-whitespace string is as useless to an image loader as null. For that I use a small private static helper, hasText, which checks value != null && value.trim().length() > 0. A second helper, firstWithText(preferred, fallback), applies the preference. Both are private and static, so they add nothing to the instance's public surface.

On top of these sit three public resolvers: resolveStartDisinfectPhoto, resolveEndDisinfectPhoto and resolveHkPhoto. I avoid a get prefix on purpose. The app very probably serialises these beans with a JSON library, and some of those discover properties through getters. A getStartDisinfectPhotoSource would then show up as an extra property in serialised output. The comment above getChecked already warns that bean tools map by accessor name. A resolve prefix keeps the serialised shape of Warn exactly what it is today, because no new field and no new getter or setter appear.

The resolvers return the stored string itself, untrimmed. Trimming is only used to decide whether a value counts. If I handed back a trimmed copy, a caller comparing against the stored field would see a difference that does not exist in the data. The resolvers also never write back: after any call, every getter and setter still returns exactly what was set. The photo comment stays true, and I extend it to point at the resolving accessors and their preference order, so a reader of the fields learns that a combined view exists.

Why prefer the URL over the bare reference, and not the other way round? The naming suggests the *Url fields are the fully formed, directly loadable form, while the plain fields are probably keys or names that were sometimes filled with loadable values too. The details screen loads the plain field today, so that field is probably loadable when present. Putting the URL first only changes the outcome when both are present and differ. In that case the explicitly named URL is the safer bet. When only one is filled, the rule picks it no matter which it is, and that is the gap the task is about.

The second need is a gallery: every usable photo in one list. For that I add listAvailablePhotos. It builds a new ArrayList on every call and adds, in order, photo (if it has text), the resolved start photo, the resolved end photo and the resolved hk photo. It skips nulls and skips a reference already in the list. The order follows the story of a warning: the capture first, then disinfection start and end, then the hk camera picture. It is fixed, so a gallery pager shows slots in the same positions for every record. The list is never null, so a caller can size an adapter from it directly. Because it is a fresh copy, the caller can sort or trim it without touching the bean. That deliberately differs from getViewList, which hands out the stored reference; here there is no stored list to share.

Removing duplicates matters because the same picture can plausibly land in two slots, for instance when the capture photo and the hk photo are one image. Showing it twice in a gallery looks like a bug. A plain contains check is enough at this size: four entries at most, so the quadratic cost is irrelevant, and no Set is needed to keep insertion order. The comparison is exact string equality. Two references that differ only in case or surrounding spaces count as distinct, and I keep it that way rather than guess at normalisation.

Here is a worked example. Take a Warn with startDisinfectPhoto = "s1.jpg" and startDisinfectPhotoUrl = null. Today a caller must read both getters and pick. Under the new lines, resolveStartDisinfectPhoto returns "s1.jpg". Flip it so startDisinfectPhoto = null and startDisinfectPhotoUrl = "s1-full.jpg". Today the details screen passes null to Picasso. Under the new lines the resolver returns "s1-full.jpg". With both set, to "s1.jpg" and "s1-full.jpg", the resolver returns "s1-full.jpg". With endDisinfectPhotoUrl = "   " and endDisinfectPhoto = null, resolveEndDisinfectPhoto returns null, because whitespace does not count as text.

A second example for the list. Set photo = "p.jpg", hkPhoto = "p.jpg", hkPhotoUrl = "", and leave every disinfection field null. Today there is no list at all; a caller would assemble one by hand and would easily include "p.jpg" twice. Under the new lines, photo contributes "p.jpg", both disinfection resolvers give null and are skipped, and resolveHkPhoto falls past the empty URL to "p.jpg", which is already present. The result is the one-element list ["p.jpg"]. A freshly constructed Warn, with every photo field still null, gives an empty list.

Edge cases I have checked against the rule. The lone photo field has no URL partner, so it only goes through hasText directly, and a blank photo is omitted like a blank slot. reservedField3 defaults to "1", and isChecked, the ids and everything else are untouched. The existing getters keep returning raw values, so the details screen and the adapter compile and behave exactly as before. Switching them to the resolvers is a separate decision for those screens. There is no thread-safety concern beyond what the bean already has, since the new methods only read fields.

The only new dependency is java.util.ArrayList from the standard library. It needs an import next to the existing java.util.List one. I write the generic type out explicitly, not with the diamond, to match a conservative Java level and the plain style of the file.

A test should pin down the following. For each of the three slots: URL only, name only, both set (URL wins), both blank or whitespace (null). The returned value is the stored string, not a trimmed copy. Calling a resolver changes no getter's result. For listAvailablePhotos: an empty list, not null, on a new Warn; the fixed order photo, start, end, hk when all four differ; a duplicate across slots appearing once; a blank photo being omitted; and two calls returning distinct list instances, so that clearing one does not affect the next.

@@ -8,6 +8,7 @@
  */
 package com.valbelio.zhogmanager.aiot.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +36,9 @@
     private String deviceUuid; //设备编号
     /**
      * Each photo name and its matching *PhotoUrl field (start, end, hk) are independent strings;
-     * setting one never updates the other.
+     * setting one never updates the other. The resolve* accessors combine each pair for display,
+     * preferring the *PhotoUrl value when it holds text and falling back to the name, and
+     * listAvailablePhotos gathers every usable photo; neither ever writes to these fields.
      */
     private String startDisinfectPhoto;
     private String endDisinfectPhoto;
@@ -297,6 +300,23 @@
         this.startDisinfectPhotoUrl = startDisinfectPhotoUrl;
     }
 
+    /**
+     * Returns the best reference for displaying the start-of-disinfection photo: the
+     * startDisinfectPhotoUrl when it holds text, otherwise startDisinfectPhoto when that holds
+     * text, otherwise null. The stored string is returned as it is, and neither field is changed.
+     */
+    public String resolveStartDisinfectPhoto() {
+        return firstWithText(startDisinfectPhotoUrl, startDisinfectPhoto);
+    }
+
+    /**
+     * Same rule as resolveStartDisinfectPhoto, applied to endDisinfectPhotoUrl and
+     * endDisinfectPhoto.
+     */
+    public String resolveEndDisinfectPhoto() {
+        return firstWithText(endDisinfectPhotoUrl, endDisinfectPhoto);
+    }
+
     public String getHkPhotoUrl() {
         return hkPhotoUrl;
     }
@@ -313,6 +333,13 @@
         this.hkPhoto = hkPhoto;
     }
 
+    /**
+     * Same rule as resolveStartDisinfectPhoto, applied to hkPhotoUrl and hkPhoto.
+     */
+    public String resolveHkPhoto() {
+        return firstWithText(hkPhotoUrl, hkPhoto);
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -321,6 +348,21 @@
         this.photo = photo;
     }
 
+    /**
+     * Collects every photo this warning can show, in a fixed order: photo, then the resolved
+     * start-of-disinfection, end-of-disinfection and hk photos. Blank entries are left out and a
+     * reference already collected is not added twice. A new list is built on every call, so the
+     * caller may change it freely; it is empty, never null, when no photo is set.
+     */
+    public List<String> listAvailablePhotos() {
+        List<String> photos = new ArrayList<String>();
+        addIfAbsent(photos, hasText(photo) ? photo : null);
+        addIfAbsent(photos, resolveStartDisinfectPhoto());
+        addIfAbsent(photos, resolveEndDisinfectPhoto());
+        addIfAbsent(photos, resolveHkPhoto());
+        return photos;
+    }
+
     public String getRuleGradeKey() {
         return ruleGradeKey;
     }
@@ -390,4 +432,34 @@
     public void setViewList(List<Dict> viewList) {
         this.viewList = viewList;
     }
+
+    /**
+     * True when the value is non-null and contains at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns preferred when it holds text, otherwise fallback when that holds text, otherwise
+     * null. The chosen string is returned untrimmed.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Appends value unless it is null or an equal string is already in the list.
+     */
+    private static void addIfAbsent(List<String> photos, String value) {
+        if (value != null && !photos.contains(value)) {
+            photos.add(value);
+        }
+    }
 }
